The previous and next button branches in the widget provider's broadcast handling are copies of each other, and the widget id lookup from the intent is written out four times. Any later fix to navigation or id handling has to be made in several places. The handling should say each thing once and behave exactly as it does now.

In onReceive, the PREV_BUTTON_PRESSED and NEXT_BUTTON_PRESSED branches run the same two statements. Each reads the widget id and calls updateWidget with the result of navigateWidget, passing the action string through unchanged. The existing comment already says the branches make the same calls, because navigateWidget gets the action itself and can tell the direction from it. The same getIntExtra call, with EXTRA_APPWIDGET_ID and an INVALID_APPWIDGET_ID fallback, also appears in the user-changed and deleted branches. That is four copies of one lookup and two copies of one navigation step.

I want one condition that accepts either button action, followed by a single body. I also want a small private static helper that reads the widget id from an intent, and all four call sites should use it. One alternative is a switch on the action string, but switching on strings adds little for five cases and is not the style this file uses. Another option is to compare a shared action prefix. I reject that because it would also match any other action that starts with the same text, and today only the two exact strings are accepted. An explicit OR of the two equals checks keeps the matching exact.

The note about a missing extra giving INVALID_APPWIDGET_ID moves to the helper, since that is now the one place where it holds. The comment on the merged branch is reworded so it no longer refers to two separate branches. The refresh-date branch and its DO_REFRESH_ALARM check stay as they are. The public and overridden methods keep their signatures, so nothing outside the class is affected.

Behaviour must not change, and a test should check that. A NEXT_BUTTON_PRESSED intent carrying widget id 5 still calls navigateWidget(context, 5, "com.fenteza.biorhythms.NEXT_BUTTON_PRESSED") and then updateWidget for id 5 with the full id list. A PREV_BUTTON_PRESSED intent with no extra still passes INVALID_APPWIDGET_ID into navigateWidget, as before. A deleted-widget intent still reaches deleteWidget with the same id it would get today, after super.onReceive has run.

@@ -34,15 +34,10 @@
 		// The ids of every placed widget of this provider are passed on with each update.
 		final int[] wIdList = manager.getAppWidgetIds(name);
 
-		if (action.equals("com.fenteza.biorhythms.PREV_BUTTON_PRESSED")) {
-			// A missing widget id extra gives INVALID_APPWIDGET_ID.
-			final int wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// The action string itself is passed to navigateWidget, so the previous and next
-			// branches make the same calls.
-			WidgetUpdater.updateWidget(context, manager, WidgetUpdater.navigateWidget(context, wId, action), wId, wIdList, true);
-		}
-		else if (action.equals("com.fenteza.biorhythms.NEXT_BUTTON_PRESSED")) {
-			final int wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (action.equals("com.fenteza.biorhythms.PREV_BUTTON_PRESSED") || action.equals("com.fenteza.biorhythms.NEXT_BUTTON_PRESSED")) {
+			// The action string itself is passed to navigateWidget, which tells the previous
+			// and next buttons apart.
+			final int wId = getWidgetId(intent);
 			WidgetUpdater.updateWidget(context, manager, WidgetUpdater.navigateWidget(context, wId, action), wId, wIdList, true);
 		}
 		else if (action.equals("com.fenteza.biorhythms.REFRESH_DATE")) {
@@ -53,11 +48,10 @@
 			}
 		}
 		else if (action.equals("com.fenteza.biorhythms.LISTUSERS_USER_CHANGED")) {
-			WidgetUpdater.updateWidgetsForUser(context, manager, wIdList, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+			WidgetUpdater.updateWidgetsForUser(context, manager, wIdList, getWidgetId(intent));
 		}
 		else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-			final int wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			WidgetUpdater.deleteWidget(context, wId);
+			WidgetUpdater.deleteWidget(context, getWidgetId(intent));
 		}
 	}
 	
@@ -77,4 +71,10 @@
 			WidgetUpdater.updateWidget(context, manager, WidgetUpdater.loadWidgetData(context, widgetID), widgetID, widgetIds, true);
 		}
 	}
+	
+	private static int getWidgetId(Intent intent)
+	{
+		// A missing widget id extra gives INVALID_APPWIDGET_ID.
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 }
